Rotating the phone on the product screen, or coming back after the system has killed the app in the background, throws away what the user chose. The list always returns to the first subcategory the server sends, sorted by name. This happens even if the user had opened another subcategory and asked for the cheapest or most expensive items first.

The screen should come back showing the same subcategory with the same sort order. If the server no longer lists that subcategory, it should fall back to the first one as it does now.

When the screen is built, onCreate reads the store type, store and category from the Intent and wires the buttons. It then calls getSubcategories. The two pieces of browsing state live in plain fields with fixed initial values: currentSubcategory starts as "بدون زیرشاخه" and currentSortBy starts as "name". Nothing writes them anywhere that survives a recreation. A configuration change or a process restart therefore runs onCreate again with both fields back at those defaults. The subcategory answer then resets currentSubcategory to subcategoriesArray[0] and calls getProducts on it. getProducts builds the ProductsRequest with whatever currentSortBy holds at that moment.

Take a category whose server answer lists "A", "B" and "C". The user taps "B", then the cheapest sort, so the last request asked for "B" with "cheapest". After a rotation today, the first product request asks for "A" with "name". The user has to find "B" in the strip again and reopen the sort panel. That is the gap I want to close. It belongs to this screen and nowhere else, because only this screen knows which subcategory and sort key make up the current view.

The platform's instance-state bundle fits this exactly. It is handed back to onCreate after both rotation and process death, and it is already a parameter there. I am deliberately not using SharedPreferences. That store already holds the cart under "cart items" and the per-entry files, and a sort choice written there would also leak into the next, unrelated visit to a different category. Saved instance state is scoped to this one task and this one screen, and that is what is being asked.

The sort key is simple. I restore it in onCreate right after the Intent extras are read, before getSubcategories is called. getProducts reads currentSortBy only when it builds the request, so by then the restored key is already in place. I use the two-argument getString with currentSortBy as the default, so a bundle without the key leaves "name" as before.

The subcategory cannot be restored the same way. If I simply wrote the saved name into currentSubcategory, the subcategory answer would overwrite it anyway. Also, the saved name might not exist any more on the server. So I keep it in a separate field, restoredSubcategory, until the subcategory list arrives. In the branch for more than one subcategory, I look for it in subcategoriesArray. If it is there, that becomes the initial subcategory. Otherwise subcategoriesArray[0] does, as today. currentSubcategory is set to the chosen name before getProducts is called, so the stale-answer check in getProducts still accepts the answer. In the example above, the rotated screen now asks for "B" with "cheapest". If the server meanwhile lists only "A" and "C", it asks for "A" with "cheapest".

Once the list has arrived, the restored name has done its job. I clear it in the many-subcategories branch and the single-subcategory branch. A single subcategory gives no choice, so that branch still loads the only one. The empty branch still just shows the message. I leave the field set when the request fails or the JSON is malformed. The retry button calls getSubcategories again, and the retried answer should still prefer the subcategory the user had. That matches the existing comment there, which says the retry will again choose which subcategory to load.

Saving needs care about timing. If the screen is recreated a second time before the subcategory answer comes back, currentSubcategory still holds the default placeholder, while the real choice is sitting in restoredSubcategory. onSaveInstanceState therefore saves restoredSubcategory when it is still pending, and currentSubcategory otherwise. It always saves currentSortBy. The placeholder can only end up saved when the user never reached a subcategory, and then it simply fails to match and the first subcategory is used.

Some things stay as they are. The strip's item click handler still sets currentSubcategory and calls getProducts directly. The sort buttons still set currentSortBy and reload, and the saved values follow those fields. The strip is still built in server order with reverse layout. The adapter probably has no notion of a selected item, so nothing else needs to know which subcategory was restored. The class header comment says the subcategory answer alone decides the first load, which is no longer true, so I update it. Callers keep starting the activity with the same three extras, and a fresh start has a null bundle, so a first launch behaves exactly as now.

The saved values are client-side state only. The request still sends the same four strings, store, category, subcategory and sort key, and "name", "cheapest" and "most expensive" keep their spellings. Nothing about the server protocol or the cart format changes.

A test should start the activity, answer the subcategory request with three names, choose the second and the cheapest sort, then recreate the activity. It should check that the next ProductsRequest carries the second name and "cheapest". A second case should answer after recreation with a list that lacks the saved name, and expect the first name with the restored sort key. A third should pin down that a fresh start with no saved state still asks for the first subcategory sorted by "name".

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse one store category's products, narrow them by search or server-side
  * sorting, and add chosen quantities to a cart kept in SharedPreferences. On creation it reads
- * store type, store and category from the launching Intent, wires the buttons, then asks the
- * server for subcategories. That answer decides which subcategory getProducts loads first.
+ * store type, store and category from the launching Intent, restores the sort order and
+ * subcategory saved before a recreation, wires the buttons, then asks the server for
+ * subcategories. That answer, together with the saved subcategory, decides which subcategory
+ * getProducts loads first.
  * getProducts rebuilds the product list on each answer and opens a ChooseProductQuantityDialog
  * when an orderable product is tapped; the dialog reports back through addToCart. The fields
  * currentSubcategory and currentSortBy are shared between the click handlers and the network
@@ -67,6 +69,16 @@
     // sort by
     String currentSortBy = "name";
 
+    // keys used to keep the chosen subcategory and sort order when the activity is recreated
+    private static final String STATE_SUBCATEGORY = "current subcategory";
+    private static final String STATE_SORT_BY = "current sort by";
+
+    /**
+     * The subcategory saved before recreation. It waits here until the subcategory list arrives,
+     * is preferred over the first one if the server still lists it, and is then cleared.
+     */
+    String restoredSubcategory;
+
     // subcategories variables
     SubcategoriesRecyclerViewAdapter subcategoriesRecyclerViewAdapter;
     RecyclerView subcategoriesRecyclerView;
@@ -109,6 +121,14 @@
         store = getIntent().getStringExtra("store");
         category = getIntent().getStringExtra("category");
 
+        /* ************* restore chosen subcategory and sort order *************** */
+        // After a rotation or a process restart, the sort key is restored before the first product
+        // request is built, and the subcategory is kept until the subcategory list arrives.
+        if (savedInstanceState != null) {
+            currentSortBy = savedInstanceState.getString(STATE_SORT_BY, currentSortBy);
+            restoredSubcategory = savedInstanceState.getString(STATE_SUBCATEGORY);
+        }
+
 
         /* ***************** identify store variables ******************** */
         productsProgressbar = findViewById(R.id.product_progressbar);
@@ -239,6 +259,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, currentSortBy);
+        // While a restored subcategory is still waiting for the subcategory list, it is saved
+        // again instead of the placeholder in currentSubcategory.
+        outState.putString(STATE_SUBCATEGORY, restoredSubcategory != null ? restoredSubcategory : currentSubcategory);
+    }
+
 
     /**
      * Disables search and sort until products arrive; getProducts enables them again only after a
@@ -295,14 +324,25 @@
                             }
                         });
 
-                        // set current subcategory to first subcategory
-                        currentSubcategory = subcategoriesArray[0];
-                        // The first subcategory in the server's order is loaded by default.
-                        getProducts(subcategoriesArray[0]);
+                        // The subcategory chosen before recreation is loaded again if the server
+                        // still lists it; otherwise the first one in the server's order is loaded.
+                        String initialSubcategory = subcategoriesArray[0];
+                        for (String subcategoryName : subcategoriesArray) {
+                            if (subcategoryName.equals(restoredSubcategory)) {
+                                initialSubcategory = subcategoryName;
+                                break;
+                            }
+                        }
+                        restoredSubcategory = null;
+
+                        // set current subcategory before loading, for the stale-answer check
+                        currentSubcategory = initialSubcategory;
+                        getProducts(initialSubcategory);
                     } else if (jsonArray.length() == 1) {
                         // With a single subcategory the strip is not built, but its name still
                         // becomes currentSubcategory so the product answer passes the stale-answer
-                        // check.
+                        // check. There is nothing to choose, so a restored subcategory is dropped.
+                        restoredSubcategory = null;
                         currentSubcategory = jsonArray.getJSONObject(0).getString("subcategory");
 
                         getProducts(jsonArray.getJSONObject(0).getString("subcategory"));
